The rule that a new cookie replaces stored ones of the same name is spelled out separately for adding one cookie and for saving several, each through a raw iterator with casts. The rule should live in one plainly readable place, so the two can't drift apart, with stored results unchanged.

Today addCookie fetches the host's list, walks it with a raw Iterator and a cast, collects every stored cookie whose name equals the new one's, removes those and appends the new cookie. saveCookies runs the same name comparison into its own toRemove list, only with an outer loop over the incoming cookies. Adding one cookie is simply saving a list of length one, so any later change to what counts as a replacement has to be made twice.

I make addCookie hand a one-element list to saveCookies. A private helper that both methods call would also work, but it adds a third method where the general case already exists. Collections.singletonList fits because the incoming cookies are only iterated and copied into the store, and unlike List.of it accepts a null element, so a null cookie is not rejected any earlier than before. Both methods are synchronized on the same object and Java's monitors are reentrant, so the nested call cannot block itself. In the surviving copy I also swap the raw iterator and cast for a typed for-each, which visits the same cookies in the same order.

With [a=1, b=2] stored, adding a=3 currently marks a=1, removes it and appends, giving [b=2, a=3]. Afterwards the outer loop sees only a=3, marks a=1 again, and the outcome is the same [b=2, a=3]. Adding c=4 to that store marks nothing and gives [a=1, b=2, c=4] both ways. A host without a list still fails with a NullPointerException, now from the loop over hostCookies in saveCookies, so the comment about the list having to exist stays true.

One subtlety is that a subclass overriding saveCookies would now see single adds as well; I think that is unlikely here, but it is worth checking. A test should pin down replacement by name, the order after replacing, and that addCookie and a one-element saveCookies leave equal lists.

@@ -7,6 +7,7 @@
 package com.dormelor.sdk.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -73,18 +74,8 @@
   @Override
   public synchronized void addCookie(HttpUrl url, Cookie cookie) {
     // The host's list must already exist, as created by getCookies.
-    List<Cookie> hostCookies = this.cookiesByHost.get(url.host());
-    List<Cookie> toRemove = new ArrayList<>();
-    Iterator iterator = hostCookies.iterator();
-    while (iterator.hasNext()) {
-      Cookie existing = (Cookie)iterator.next();
-      // Replacement is by name only: with [a=1, b=2] stored, adding a=3 leaves [b=2, a=3].
-      if (cookie.name().equals(existing.name())) {
-        toRemove.add(existing);
-      }
-    }
-    hostCookies.removeAll(toRemove);
-    hostCookies.add(cookie);
+    // Replacement is by name only: with [a=1, b=2] stored, adding a=3 leaves [b=2, a=3].
+    saveCookies(url, Collections.singletonList(cookie));
   }
 
   @Override
@@ -93,9 +84,7 @@
     // becomes [b=2, a=3, c=4].
     List<Cookie> hostCookies = this.cookiesByHost.get(url.host());
     List<Cookie> toRemove = new ArrayList<>();
-    Iterator iterator = cookies.iterator();
-    while (iterator.hasNext()) {
-      Cookie newCookie = (Cookie)iterator.next();
+    for (Cookie newCookie : cookies) {
       for (Cookie existing : hostCookies) {
         if (newCookie.name().equals(existing.name())) {
           toRemove.add(existing);
